Selecting the parts-to-variables table for a container that has no from-parts yet fails badly when those parts cannot be created. With no active graph editor the selection breaks off with a bare NullPointerException, and the table is never given the newly selected container. When the command that creates the parts is missing or cannot be executed, nothing tells the user why the table stays empty. In both cases the table should still be given the selected container, and the user should see a readable warning with the reason and what to do. Successful selections must behave as today.

The select method fills in missing from-parts before it shows the container. When getFromParts() is empty it builds setPartsToVariablesCommand and passes it to AevGraphEditor.getActiveGraphEditor().execute, all in one chained call. Only after that does it call setInput(aContainer). So everything the user sees depends on that chained call returning normally, and the code has no answer for the ways it can go wrong.

The first way is the editor lookup. "Active" editor implies there can be none, for instance when focus has moved elsewhere in the workbench, and the lookup then probably returns null. The chained execute throws a NullPointerException, setInput is skipped, and the table keeps whatever input it had before. If container A was shown and the user selects B, the rows on screen most likely still belong to A, which is worse than an empty table because it invites edits to the wrong activity.

The second way is quieter. The command can be null, or it can answer false to canExecute(). The editor's execute probably ends in a GEF command stack, and that stack ignores both without a word. The table then gets a container that still has no from-parts, and the user looks at an empty table with no hint whether that is right. I still have to check how the editor forwards the command. The present lines do not look at the command at all, so nothing here can explain the outcome.

I handle both in select, because it is the place that knows the creation was wanted and has the container at hand. A local problem string starts as null. Inside the block for an empty list I look up the editor once, then choose: no editor gives one message, a null or non-executable command gives another, and otherwise the editor runs the command just as it does now. The command is still built before the editor is looked up, so that order does not move.

One alternative is to throw an exception with a better text. That would improve a log entry but still skip setInput, and the user would remain in front of the old table. Another is to catch RuntimeException around the whole call. I reject that because it would also swallow real faults inside the command and label them as something the user can fix. Running the command directly when there is no editor is tempting too, but the existing comment says that the editor runs it rather than this class, and bypassing it would probably lose undo.

The warning comes after setInput, not before. A MessageBox is modal, so opening it first would leave the previous table content visible behind the dialog until the user confirms. With the input set first, the table already has the right container while the text is being read. The box uses the shell of this composite, and SWT is already in use here, so only the MessageBox import is needed. The setInput method stays free of any dialog. That matters because AevImplicitScopeActivityOutputControl calls setInput on this control directly, and that path should not begin to open warnings.

Take container B with an empty from-part list and no active editor. Today execute is called on null, the exception leaves select, and setInput(B) never happens. Afterwards problem holds the message about the missing graph editor, setInput(B) runs, and a warning titled "Parts to Variables" shows that text. If an editor is active but canExecute() returns false, the table gets B as before and the user now reads that no parts can be mapped in the activity's current state.

There is one edge I accept knowingly. An empty GEF CompoundCommand reports that it cannot execute, so an activity whose message really has no parts may also bring up the second warning, if the command is built that way. I therefore word that message as a state of the activity with a hint to check its message definition, not as an internal failure. Since the list stays empty, the warning returns at the next selection, which seems right while the cause remains.

A test should pin down that an executable command with an active editor is executed exactly once, before setInput, with no warning. It should also cover the missing editor, the null command and the non-executable command, each time checking that setInput receives the selected container and that the matching text is used. A container that already has from-parts must build no command and show no warning, since problem stays null for it.

@@ -3,7 +3,8 @@
  * constructor creates a table builder and lets it add its widgets to this composite. select first
  * checks whether the container already has from-parts. If there are none, it runs a command
  * through the active graph editor to create them, and then hands the container to the builder as
- * table input.
+ * table input. If the from-parts cannot be created, the container is still handed to the builder
+ * and a warning tells the user the reason.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -16,12 +17,26 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Control for the parts-to-variables assignment table.
  */
 public class AevPartsToVariablesControl extends AevAbstractAssignmentTypeControl
 {
+   /** title of the warning shown when the from-parts cannot be created */
+   private static final String PROBLEM_TITLE = "Parts to Variables";
+
+   /** shown when there is no active graph editor to run the command */
+   private static final String NO_EDITOR_MESSAGE =
+      "The parts cannot be mapped to variables because no graph editor is active. "
+      + "Activate the editor of the process and try again.";
+
+   /** shown when there is no command, or one that cannot be executed */
+   private static final String NO_PARTS_MESSAGE =
+      "No parts can be mapped to variables for this activity in its current state. "
+      + "Check the message definition of the activity and try again.";
+
    /**
     * builder for parts to assign table
     */
@@ -52,6 +67,7 @@
       // If we have no FromPartModels, create them
       AevActivityBaseModel implicitScopedActivityModel = aContainer.getAdapter( AevActivityBaseModel.class );
       IAevFromPartSupportModel fromPartSupportModel = aContainer.getAdapter( IAevFromPartSupportModel.class );
+      String problem = null;
       // Parts are created only when the list is empty, so selecting the same container again keeps
       // any mappings it already has.
       if( fromPartSupportModel.getFromParts().isEmpty() )
@@ -62,10 +78,29 @@
          // The command is built from the container and is run by the active graph editor rather
          // than directly.
          Command setPartsToVariablesCommand = AevImplicitScopeCommandsUtil.createSetPartsToVariablesForOutputCommand( aContainer );
-         AevGraphEditor.getActiveGraphEditor().execute( setPartsToVariablesCommand );
+         AevGraphEditor editor = AevGraphEditor.getActiveGraphEditor();
+         if( editor == null )
+         {
+            problem = NO_EDITOR_MESSAGE;
+         }
+         else if( setPartsToVariablesCommand == null || !setPartsToVariablesCommand.canExecute() )
+         {
+            problem = NO_PARTS_MESSAGE;
+         }
+         else
+         {
+            editor.execute( setPartsToVariablesCommand );
+         }
       }
       // Input is set after the command runs, so the table reads the from-parts it just created.
+      // It is also set when the command could not run, so the table does not keep its old input.
       setInput(aContainer);
+
+      // The warning is modal, so it comes last, when the table already has the new container.
+      if( problem != null )
+      {
+         showProblem( problem );
+      }
    }
 
    @Override
@@ -73,5 +108,17 @@
    {
       mTableBuilder.setInput( aContainer );
    }
+
+   /**
+    * Warns the user that the from-parts of the selected container were not created.
+    * @param aProblem the reason, as shown to the user
+    */
+   private void showProblem( String aProblem )
+   {
+      MessageBox box = new MessageBox( getShell(), SWT.ICON_WARNING | SWT.OK );
+      box.setText( PROBLEM_TITLE );
+      box.setMessage( aProblem );
+      box.open();
+   }
    
 }
